The [TITLE] reward action always shows its title with fixed timings: half a second fade-in, three seconds on screen and half a second fade-out. Server owners cannot make a winner title linger longer or flash briefly. Allow an optional third "|" segment holding fade-in, stay and fade-out in ticks. Existing "title|subtitle" lines must keep working unchanged, including subtitles that contain a "|".

Today the TITLE built-in resolves its argument and splits it on "|" with a limit of 2. The first part becomes the title and everything after the first pipe becomes the subtitle. The timings are hard-coded to Title.Times.times(Duration.ofMillis(500L), Duration.ofSeconds(3L), Duration.ofMillis(500L)), and nothing in the action line can change them. A reward like "[TITLE] <green>Winner|<gray>GG|20 100 20" therefore shows the subtitle as the literal text "<gray>GG|20 100 20" for three seconds, which is clearly not what the author meant.

I want an optional third segment holding three whitespace-separated integers in ticks: fade-in, stay and fade-out. Ticks fit how Minecraft titles are usually configured, at 50 ms per tick. The existing defaults are 10, 60 and 10 ticks, so nothing changes when no timings are given. I considered separate config keys, but TITLE is an action line and not a reward section, so the only natural place for the values is the line itself. That matches how SOUND packs volume and pitch into its argument.

The awkward case is backward compatibility. Splitting with a limit of 3 would cut a subtitle such as "B|C" in two. To avoid that, a new helper titleTimes parses the third segment and returns null unless it is exactly three integers. When it returns null, the third segment is joined back onto the subtitle with its "|". "A|B|C" still gives subtitle "B|C", as it does now. "A|B|" splits into "A", "B" and "". The empty segment yields no timings, so the subtitle is rebuilt as "B|", again the same as the current result. Negative tick values are clamped to 0, because a negative Duration makes no sense for a title. Timings are parsed after placeholder resolution, because the whole argument is resolved before splitting, so a placeholder could supply them.

With the new lines, "<green>Winner|<gray>GG|20 100 20" shows title "<green>Winner" and subtitle "<gray>GG" with 1 s fade-in, 5 s stay and 1 s fade-out. "<green>Winner|<gray>GG" keeps the 500 ms, 3 s and 500 ms timings. "Winner|GG|5 x 5" is not three integers, so the subtitle stays "GG|5 x 5" with the default timings, as it is today. Nothing else in the class needs to change, since actions reach TITLE only through execute, and external registrations are not affected.

A test should pin down the three-integer form and its conversion to milliseconds, and the unchanged default when only two segments are present. It should also check that a malformed or empty third segment is folded back into the subtitle, and that negative values are clamped to zero. The format comment on the TITLE lambda has to describe the new optional segment.

@@ -238,13 +238,20 @@
         this.registerBuiltIn("MESSAGE", (player, koth, argument, position) -> this.scheduler.runEntity(player, () -> this.textService.send(player, this.normalizeLegacyPlaceholders(argument), this.context(player, koth, position))));
         this.registerBuiltIn("SOUND", (player, koth, argument, position) -> this.scheduler.runEntity(player, () -> this.playSound(player, this.resolve(player, koth, argument, position))));
         this.registerBuiltIn("TITLE", (player, koth, argument, position) -> this.scheduler.runEntity(player, () -> {
-            // Format: "title|subtitle"
-            String[] parts = this.resolve(player, koth, argument, position).split("\\|", 2);
+            // Format: "title|subtitle" or "title|subtitle|fadeIn stay fadeOut" with timings in ticks.
+            String[] parts = this.resolve(player, koth, argument, position).split("\\|", 3);
+            String subtitleText = parts.length > 1 ? parts[1] : "";
+            Title.Times times = parts.length > 2 ? this.titleTimes(parts[2]) : null;
+            if (parts.length > 2 && times == null) {
+                // The last segment is not a timing spec, so it stays part of the subtitle.
+                subtitleText = subtitleText + "|" + parts[2];
+            }
+
             Component title = this.textService.component(player, parts[0], this.context(player, koth, position));
             Component subtitle = this.textService
-                .component(player, parts.length > 1 ? parts[1] : "", this.context(player, koth, position));
+                .component(player, subtitleText, this.context(player, koth, position));
             player.showTitle(
-                Title.title(title, subtitle, Title.Times.times(Duration.ofMillis(500L), Duration.ofSeconds(3L), Duration.ofMillis(500L)))
+                Title.title(title, subtitle, times != null ? times : Title.Times.times(Duration.ofMillis(500L), Duration.ofSeconds(3L), Duration.ofMillis(500L)))
             );
         }));
         this.registerBuiltIn("XP", (player, koth, argument, position) -> this.scheduler.runEntity(player, () -> {
@@ -258,6 +265,23 @@
         }));
         this.registerBuiltIn("ITEM", (player, koth, argument, position) -> this.scheduler.runEntity(player, () -> this.giveItem(player, this.resolve(player, koth, argument, position))));
         this.registerBuiltIn("VAULT", (player, koth, argument, position) -> this.scheduler.runGlobal(() -> this.depositVault(player, this.resolve(player, koth, argument, position))));
+    }
+
+    private Title.Times titleTimes(String configured) {
+        // Timings are "fadeIn stay fadeOut" in ticks (50 ms each). Anything else returns null.
+        String[] values = configured.trim().split("\\s+");
+        if (values.length != 3) {
+            return null;
+        }
+
+        try {
+            long fadeIn = Math.max(0L, Long.parseLong(values[0]));
+            long stay = Math.max(0L, Long.parseLong(values[1]));
+            long fadeOut = Math.max(0L, Long.parseLong(values[2]));
+            return Title.Times.times(Duration.ofMillis(fadeIn * 50L), Duration.ofMillis(stay * 50L), Duration.ofMillis(fadeOut * 50L));
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     private String resolve(Player player, Koth koth, String argument) {
